Several parsers for watch-history and email replies spell out the same failure handling more than once. Clearing the history and deleting one watch record decode the same reply with identical logic and differ only in the failure message. The two email confirmation parsers repeat the same invalid-reply failure, and the auth error parser repeats its matching and result construction for every marker. A later fix to one copy can easily miss the others. Please state each of these rules once. Callers must notice nothing: codes, messages, match order and method signatures stay as they are.

The clearest duplication is between clearing the whole history and deleting a single watch record. Both bodies decode a `DeletePlayProgressDto`, check `dto.ok`, fall back to `"unknown"` when `dto.error` is null, and otherwise return `DeletePlayProgressResult.Success(dto.deleted)`. The only real difference is the Chinese message placed in the failure. The comments above both bodies already admit this, because each one points at the other method and says that only the message differs.

A comment is a weak way to keep two bodies equal. If the reply gains another failure signal, or the fallback code has to change, someone has to remember to touch both methods. The compiler does not complain when they drift apart. I want the shared behaviour to live in one function, so that the only thing left in each public method is the thing that is actually specific to it.

So I introduce a private `parseDeletePlayProgress` that takes the raw JSON and a `failureMessage`. `parseClearHistory` and `parseDeleteWatchRecord` become one-line calls that supply their own text. I keep both public methods, since the remote data source calls each of them by name with a single argument. I also pass `failureMessage` as a named argument, because two adjacent `String` parameters are easy to swap by accident.

Take the reply `{"ok":false,"error":"not_signed_in"}` as an example. Today `parseClearHistory` returns a failure with the code `not_signed_in` and the message "清空观看历史失败，请稍后重试", and `parseDeleteWatchRecord` returns the same code with "删除观看记录失败，请稍后重试". With the shared function the code still comes from `dto.error` and each message still comes from its own caller, so both results are the same as before. If the `error` value is JSON null instead, both methods give `unknown`, now as well as afterwards.

The second repetition is smaller. The confirmation parser that returns `alreadyVerified` and the one that returns `previousEmail` both end in an `else` branch that builds `EmailChangeFailure("unknown", "返回数据异常，请重试")`. This is one rule, namely what to report when a confirmation reply cannot be used as a success, and it is written as two separate literals. I give it a name, `invalidEmailChangeReply`, and let both branches call it.

I considered merging these two confirmation parsers further, in the same way as the deletion pair, but I decide against it. They fill different fields of `EmailChangeSuccess`, so a common function would need a lambda or several optional parameters to build the success value. That would be harder to read than the two short methods. Only the failure is truly shared, so only the failure moves.

The third place is `parseAuthError`. Seven branches each write out `text.contains(..., ignoreCase = true)` and then a full `EmailChangeResult.EmailChangeFailure(...)` call on the next line, and the `else` branch builds an eighth failure. The information that matters is the marker, the code and the message, and it is buried in the repeated calls. There is also a quiet risk here: a new marker added without `ignoreCase = true` would still compile and would simply miss differently cased text.

I put the two repeated parts into local functions, `mentions` for the case-insensitive search and `failure` for the result. Most branches then fit on one line, and each reads as marker, code and message. Local functions suit this because `mentions` needs the `text` value of this call, and nothing outside the method has a reason to use either of them.

The obvious alternative is a lookup table of markers, codes and messages that is searched for the first match. The `EMAIL_TAKEN` branch makes that awkward. It applies only when `emailTakenField` is not null, and its code is the caller's value instead of a fixed string. A table would need a special case for this row in the middle of the order, or two tables around it. Keeping the `when` expresses the condition directly, and the null check in the branch condition still lets the compiler treat `emailTakenField` as a plain `String` when it reaches `failure`.

The order of the branches is part of the behaviour, so I leave it alone. For the text `too_many_requests after too_many_attempts`, the present code reaches the `TOO_MANY_ATTEMPTS` branch first and returns `too_many_attempts`, although the other marker comes earlier in the text. The new branches are tested in the same sequence and ignore case in the same way, so the answer is identical. For the text `EMAIL_TAKEN` with `emailTakenField` set to `email_taken`, both forms return `email_taken` with "该邮箱已被其它账号占用". With a null `emailTakenField` both continue past that branch and end at `unknown` with "操作失败，请稍后重试". A null `rawError` still becomes an empty string, which matches no marker and ends in the same place.

The other details that could shift in such a change are exceptions and types. The decoding call moves into `parseDeletePlayProgress` without any `try` around it, so malformed JSON still throws out of both public methods just as it does now. The new functions that build email failures declare `EmailChangeResult` as their return type, which is what the public methods should already promise to their callers, and the concrete value is still an `EmailChangeFailure`. The comments on the two deletion methods need new wording, because the first one names the DTO, which those methods no longer touch themselves.

Tests should pin down results and not structure. For deletion I would run both public methods on a successful reply, on a failure with a code and on a failure without one, and check that each keeps its own message. For the confirmation parsers, a reply with `success` set to false should give the `unknown` failure and its text in both. For `parseAuthError`, I would check every marker in lower case with its code and message, one text with two markers to fix the order, and `EMAIL_TAKEN` with and without a supplied code. All of these expectations can be written against the present code and should hold unchanged afterwards.

@@ -313,14 +313,8 @@
 
     /** Parses clear history. */
     public fun parseClearHistory(rawJson: String): DeletePlayProgressResult {
-        // Shares DeletePlayProgressDto and its handling with parseDeleteWatchRecord; only the
-        // fallback failure message differs, and the server's code is kept.
-        val dto = json.decodeFromString<DeletePlayProgressDto>(rawJson)
-        if (!dto.ok) {
-            val code = dto.error ?: "unknown"
-            return DeletePlayProgressResult.Failure(code, "清空观看历史失败，请稍后重试")
-        }
-        return DeletePlayProgressResult.Success(dto.deleted)
+        // Handled like parseDeleteWatchRecord; only the failure message differs.
+        return parseDeletePlayProgress(rawJson, failureMessage = "清空观看历史失败，请稍后重试")
     }
 
     /** Parses continue watching. */
@@ -348,14 +342,8 @@
 
     /** Parses delete watch record. */
     public fun parseDeleteWatchRecord(rawJson: String): DeletePlayProgressResult {
-        // Same shape as parseClearHistory, except for the message used when deleting a single
-        // record fails.
-        val dto = json.decodeFromString<DeletePlayProgressDto>(rawJson)
-        if (!dto.ok) {
-            val code = dto.error ?: "unknown"
-            return DeletePlayProgressResult.Failure(code, "删除观看记录失败，请稍后重试")
-        }
-        return DeletePlayProgressResult.Success(dto.deleted)
+        // Handled like parseClearHistory, with the message for a single record.
+        return parseDeletePlayProgress(rawJson, failureMessage = "删除观看记录失败，请稍后重试")
     }
 
     /** Parses email function. */
@@ -404,7 +392,7 @@
                 rewardPoints = dto.rewardPoints,
             )
         } else {
-            EmailChangeResult.EmailChangeFailure("unknown", "返回数据异常，请重试")
+            invalidEmailChangeReply()
         }
     }
 
@@ -421,7 +409,7 @@
                 rewardPoints = dto.rewardPoints,
             )
         } else {
-            EmailChangeResult.EmailChangeFailure("unknown", "返回数据异常，请重试")
+            invalidEmailChangeReply()
         }
     }
 
@@ -444,25 +432,23 @@
         // For example, text containing both TOO_MANY_ATTEMPTS and TOO_MANY_REQUESTS yields
         // too_many_attempts.
         val text = rawError.orEmpty()
+        fun mentions(marker: String): Boolean = text.contains(marker, ignoreCase = true)
+        fun failure(code: String, message: String): EmailChangeResult =
+            EmailChangeResult.EmailChangeFailure(code, message)
         return when {
-            text.contains("INVALID_CODE", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("invalid_code", "验证码错误")
-            text.contains("NO_ACTIVE_CODE", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("no_active_code", "没有有效的验证码，请重新发送")
-            text.contains("TOO_MANY_ATTEMPTS", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("too_many_attempts", "尝试次数过多，请重新发送验证码")
-            text.contains("TOO_MANY_REQUESTS", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("too_many_requests", "操作过于频繁，请稍后再试")
+            mentions("INVALID_CODE") -> failure("invalid_code", "验证码错误")
+            mentions("NO_ACTIVE_CODE") -> failure("no_active_code", "没有有效的验证码，请重新发送")
+            mentions("TOO_MANY_ATTEMPTS") -> failure("too_many_attempts", "尝试次数过多，请重新发送验证码")
+            mentions("TOO_MANY_REQUESTS") -> failure("too_many_requests", "操作过于频繁，请稍后再试")
             // The failure code here is the caller-supplied emailTakenField, not a fixed string.
-            text.contains("EMAIL_TAKEN", ignoreCase = true) && emailTakenField != null ->
-                EmailChangeResult.EmailChangeFailure(emailTakenField, "该邮箱已被其它账号占用")
-            text.contains("MISSING_USER_ASSETS", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("missing_user_assets", "账号资产初始化异常，请联系站点管理员")
+            mentions("EMAIL_TAKEN") && emailTakenField != null ->
+                failure(emailTakenField, "该邮箱已被其它账号占用")
+            mentions("MISSING_USER_ASSETS") ->
+                failure("missing_user_assets", "账号资产初始化异常，请联系站点管理员")
             // AUTH_REQUIRED is reported with the code "unauthorized", not with the marker's own
             // name.
-            text.contains("AUTH_REQUIRED", ignoreCase = true) ->
-                EmailChangeResult.EmailChangeFailure("unauthorized", "请先登录")
-            else -> EmailChangeResult.EmailChangeFailure("unknown", "操作失败，请稍后重试")
+            mentions("AUTH_REQUIRED") -> failure("unauthorized", "请先登录")
+            else -> failure("unknown", "操作失败，请稍后重试")
         }
     }
 
@@ -534,6 +520,28 @@
         return text
     }
 
+    /**
+     * Reads the reply to a request that deletes play progress. A failed reply keeps the server's
+     * code, or "unknown" when there is none, and carries the caller's failureMessage.
+     */
+    private fun parseDeletePlayProgress(
+        rawJson: String,
+        failureMessage: String,
+    ): DeletePlayProgressResult {
+        val dto = json.decodeFromString<DeletePlayProgressDto>(rawJson)
+        return if (dto.ok) {
+            DeletePlayProgressResult.Success(dto.deleted)
+        } else {
+            DeletePlayProgressResult.Failure(dto.error ?: "unknown", failureMessage)
+        }
+    }
+
+    /**
+     * The failure for an email confirmation reply that cannot be read as a success.
+     */
+    private fun invalidEmailChangeReply(): EmailChangeResult =
+        EmailChangeResult.EmailChangeFailure("unknown", "返回数据异常，请重试")
+
     private fun parseExamContributor(dto: ExamContributorDto): ProfileExamContributor? {
         // A blank display name means no contributor at all. The avatar URL is kept only when the
         // avatar kind is "url" and the trimmed URL is non-empty.
